Opening an appointment from a deep link while the network is down is reported as an authorization error, which points the user at the wrong problem. A connection failure during that fetch should be reported as an ordinary load failure carrying its cause. Other failures should stay authorization errors.

The OpenAppointmentFromDeeplink branch fetches the appointment by id and then calls loadReservation with its confirmation code. Its final onErrorReturn ignores the throwable and always returns Effect.DeeplinkAuthError. A null body or code that trips the !! inside flatMap is therefore indistinguishable from a request that never reached the server. Only the first case says anything about whether this user may see the appointment. The second is a connectivity problem, and the cause is visible only in the log line written by doOnError.

Effect.LoadFailed already carries a throwable, and the comment in this branch says a failed reservation load ends up there. Reusing it for a failed fetch means both requests report a lost connection the same way, with no new effect for other code to handle. I test for IOException because that is the standard type for transport failures. I considered sending every error to LoadFailed, but a missing body would then lose its authorization meaning. The check belongs in onErrorReturn, after flatMap, so the stream still ends with exactly one effect when the fetch fails.

Take an UnknownHostException from getAppointment. Today it gives DeeplinkAuthError, and with the change it gives LoadFailed holding that same exception. A response whose body() is null throws a NullPointerException at the !!, which is not an IOException, so it gives DeeplinkAuthError before and after. A SocketTimeoutException is also an IOException and moves to LoadFailed.

MainFlowOutputHandler sends this wish both for deep links and for an install referrer, so both entry points get the new result. It still has to be checked that the UI shows something sensible for a load failure here, and that no network interceptor signals rejected credentials with an IOException. Tests should pin down three cases: an IOException yields LoadFailed with the same throwable, a null body yields DeeplinkAuthError, and a non-IO exception from the fetch also yields DeeplinkAuthError.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -186,9 +187,11 @@
       is Wish.SetAuthState -> Observable.just(Effect.AuthStateUpdated(wish.authState))
       is Wish.OpenAppointmentFromDeeplink -> {
         // Fetches the appointment by id, then loads its reservation by confirmation code with
-        // useCode = false. A failed fetch, or a null body or code that makes the !! throw inside
-        // flatMap, becomes DeeplinkAuthError. A failed reservation load is already turned into
-        // LoadFailed inside loadReservation, so it does not become DeeplinkAuthError.
+        // useCode = false. A fetch that fails with an IOException says nothing about the user's
+        // access, so it becomes LoadFailed. Any other failed fetch, or a null body or code that
+        // makes the !! throw inside flatMap, becomes DeeplinkAuthError. A failed reservation load
+        // is already turned into LoadFailed inside loadReservation, so it does not become
+        // DeeplinkAuthError.
         val code = wish.appointmentId
         (appointmentRepository.api.getAppointment(code)
             .toObservable()
@@ -196,7 +199,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error -> Log.w("MainFlowFeature", "Failed to load appointment $code", error) }
             .flatMap({ it -> loadReservation(it.body()!!.confirmationCode!!, false) }, false))
-            .onErrorReturn { Effect.DeeplinkAuthError }
+            .onErrorReturn { error ->
+              when (error) {
+                is IOException -> Effect.LoadFailed(error)
+                else -> Effect.DeeplinkAuthError
+              }
+            }
       }
     }
 
